The run database can only hand back the most recent run. There is no way to list earlier runs, load one particular run by its id, or remove a run. A run-history screen therefore has nothing to show beyond the latest run, and a discarded run leaves its record and every GPS point behind for good.

I want three things: all runs listed newest first, in the same numeric order that "last run" already uses; a single run loaded by its runid; and a run deleted together with its whole track, so that neither half can be left behind.

Today the helper has one read path for runs. queryLastRunRecord builds a SELECT over twelve run_record columns, orders by CAST(runid AS INTEGER) DESC, takes one row and copies it into a RunRecordItem by cursor index. Beyond that, only insertRunRecord and updateRunRecord touch run_record, and only insertRunHistory and queryRunHistory touch run_history. Nothing lists runs, nothing fetches a run whose id the caller already knows, and nothing deletes anything. Every run the location service records stays in both tables for as long as the app is installed.

The missing pieces belong to one feature: managing past runs. A list screen needs every run, a detail screen needs one run by runid (a detail test already inserts a run and its fixes, so the runid is the natural key), and either screen needs a way to throw a run away. I mean to add all three to this class, because the schema and the numeric ordering rule both live here.

The first thing I want to avoid is copying the cursor mapping three times. The mapping in queryLastRunRecord depends on the exact order of the SELECT list; the comment there already warns that the indexes must match it. A listing query and a by-id query that each repeated the column list and the twelve setters would be three places to keep in step. So I pull the column list into a private constant, RUN_RECORD_COLUMNS. I move the setter block into a private readRunRecord(Cursor) that reads the current row, and the comment on RUN_RECORD_COLUMNS carries the warning about indexes and column order. The ORDER BY clause also becomes a constant, RUN_RECORD_ORDER, so that the list and the "last run" query cannot disagree about which run is newest.

queryLastRunRecord then becomes "select those columns, apply that order, LIMIT 1, return readRunRecord or null". Its result must not change. The same twelve columns are read at the same indexes, and addtimestamp, timezone, macid, uid and mid are still not selected, so they still keep their defaults in the returned item. I keep that note next to readRunRecord so it stays true for all three readers. The comment about the CAST putting "10" after "9" moves with the order constant.

For the listing I considered only finished runs, but the finish column is an INTEGER whose meaning this class never pins down. I would be guessing at which value means finished, so the list returns every run and callers can filter on getFinish. Like queryRunHistory, it returns an ArrayList that is empty, never null, when there are no rows, so list code needs no null check.

As for examples: with runs "9" and "10" stored, queryRunRecords returns the run with runid "10" first and "9" second. Plain text ordering with DESC would have given "9" first. queryLastRunRecord keeps returning "10". A runid that does not parse as a number casts to 0 in SQLite and sorts after every positive id. That matches what queryLastRunRecord already does with such ids, so the two stay consistent.

queryRunRecord(String runid) is a plain equality lookup. Since runid is the TEXT primary key, at most one row can match. It returns null when none does, the same convention as queryLastRunRecord and getBleDeviceInfo. The comparison is on the text value, so "09" does not find "9". That is the same text comparison updateRunRecord uses in its WHERE clause, so a run is found exactly when an update for that runid would touch it.

Deletion is where correctness matters most. run_record and run_history are linked only by the runid text; there is no foreign key and no cascade. If I deleted the record and then failed before deleting the points, orphaned fixes would remain. The reverse order could leave a run with an empty track. So deleteRunRecord opens a transaction on the writable database and deletes the run_history rows for the runid first, then the run_record row. It marks the transaction successful and ends it in a finally block. If either delete throws, the transaction is rolled back and both tables stay as they were.

The return value is whether a run_record row was removed. insertRunHistory never checks that the run exists, so points can exist for a runid that has no record. deleteRunRecord still removes those points but returns false, since no run existed. For example, deleting "42" when two fixes with runid "42" exist but no record: the two fixes go, and the result is false. Deleting "10" with its record and two fixes: all three rows go, the result is true, and queryLastRunRecord afterwards returns "9". I record this in a comment on insertRunHistory, so the lack of a check there reads as a known fact and not an oversight.

I place deleteRunRecord after updateRunRecord with the other writers, and readRunRecord at the bottom as a private helper. The new public queries sit right after queryLastRunRecord, which they mirror. The header comment and the class javadoc gain a sentence each, saying that runs can now be listed, looked up and deleted, and that a deletion takes the track with it.

I leave the schema alone. A delete by runid on run_history scans the table because runid has no index. Adding one would mean bumping DB_VERSION and filling in onUpgrade, which changes the stored database for existing installs and is not needed for correctness. A run-list screen deletes rarely, so the scan is acceptable for now.

Nothing that callers use today changes signature or behaviour. getInstance, insertRunRecord, updateRunRecord, insertRunHistory and queryRunHistory are untouched. queryLastRunRecord returns the same fields from the same row. The new methods are purely additive, so the service and the activities compile and behave as before.

A test should pin down several things. queryRunRecords returns runs "9" and "10" in the order "10", "9", and returns an empty list on a fresh database. queryRunRecord finds an inserted run by its id and gives null for an unknown one. After deleteRunRecord on a run with two fixes, it returns true, queryRunHistory for that runid has size 0, and queryRunRecord gives null. Deleting an unknown runid returns false and changes no other run's rows. Finally, queryLastRunRecord still reports the same totals and type after the refactor, so the moved setters are pinned to the right indexes.

@@ -3,7 +3,8 @@
  * the helper and getInstance hands it out; getInstance returns null before init has run. A run is
  * written as one run_record row, inserted once and then overwritten with new totals. Its track is
  * appended to run_history and read back in insertion order. queryLastRunRecord finds the run with
- * the highest numeric runid.
+ * the highest numeric runid; queryRunRecords lists every run in that same order, queryRunRecord
+ * looks one up by runid, and deleteRunRecord removes a run together with its whole track.
  */
 package com.lanratra.ibraceletplus.keepfit;
 
@@ -20,13 +21,27 @@
 import java.util.ArrayList;
 
 /**
- * The app's database: running data (key/value settings), runs and their tracks, and the paired
- * bracelet. One instance, opened by KeepfitApplication through init.
+ * The app's database: running data (key/value settings), runs and their tracks (listed, looked up
+ * and deleted here), and the paired bracelet. One instance, opened by KeepfitApplication through
+ * init.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ibraceletplus.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * The run_record columns read by readRunRecord; the cursor indexes there must match the order
+     * of this list.
+     */
+    private static final String RUN_RECORD_COLUMNS = "runid, type, finish, totaldistance, totaltime,"
+            + " totalcalories, pace, heartrateavg, heartratemax, totalstep, hasheart, hasstep";
+
+    /**
+     * Newest run first. The CAST orders runids by number: "10" comes after "9", whereas text
+     * ordering would put "9" first. A runid that is not a number casts to 0 and sorts last.
+     */
+    private static final String RUN_RECORD_ORDER = " ORDER BY CAST(runid AS INTEGER) DESC";
 
     /**
      * Set only by init; each call to init replaces it with a new helper.
@@ -110,6 +125,25 @@
     }
 
     /**
+     * Removes the run with the given runid and every run_history point that carries that runid.
+     * Returns whether a run_record row existed; points without a run are removed either way.
+     */
+    public boolean deleteRunRecord(String runid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both deletes share one transaction, so a failure leaves neither a run without its
+            // track nor a track without its run.
+            db.delete("run_history", "runid = ?", new String[]{runid});
+            int deleted = db.delete("run_record", "runid = ?", new String[]{runid});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Collects the columns that change while a run is in progress, including addtimestamp; it is
      * shared by insert and update so both write them the same way.
      */
@@ -131,34 +165,37 @@
 
     /** The run started last, or null when there is none. */
     public RunRecordItem queryLastRunRecord() {
-        // The CAST orders runids by number: "10" comes after "9", whereas text ordering would put
-        // "9" first. The cursor indexes read below must match the order of this SELECT list.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT runid, type, finish, totaldistance, totaltime,"
-                + " totalcalories, pace, heartrateavg, heartratemax, totalstep, hasheart, hasstep"
-                + " FROM run_record ORDER BY CAST(runid AS INTEGER) DESC LIMIT 1", null)) {
-            if (!c.moveToFirst()) {
-                return null;
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + RUN_RECORD_COLUMNS
+                + " FROM run_record" + RUN_RECORD_ORDER + " LIMIT 1", null)) {
+            return c.moveToFirst() ? readRunRecord(c) : null;
+        }
+    }
+
+    /** The run with the given runid, or null when there is no such run. */
+    public RunRecordItem queryRunRecord(String runid) {
+        // runid is the primary key, so at most one row matches; the comparison is on the text.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + RUN_RECORD_COLUMNS
+                + " FROM run_record WHERE runid = ?", new String[]{runid})) {
+            return c.moveToFirst() ? readRunRecord(c) : null;
+        }
+    }
+
+    /** Every run, newest first in the order queryLastRunRecord uses. */
+    public ArrayList<RunRecordItem> queryRunRecords() {
+        // No runs gives an empty list, never null.
+        ArrayList<RunRecordItem> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + RUN_RECORD_COLUMNS
+                + " FROM run_record" + RUN_RECORD_ORDER, null)) {
+            while (c.moveToNext()) {
+                list.add(readRunRecord(c));
             }
-            RunRecordItem item = new RunRecordItem();
-            // addtimestamp, timezone, macid, uid and mid are not selected, so they keep their
-            // default values in the returned item.
-            item.setRunid(c.getString(0));
-            item.setType(c.getInt(1));
-            item.setFinish(c.getInt(2));
-            item.setTotaldistance(c.getFloat(3));
-            item.setTotaltime(c.getInt(4));
-            item.setTotalcalories(c.getFloat(5));
-            item.setPace(c.getInt(6));
-            item.setHeartrateavg(c.getInt(7));
-            item.setHeartratemax(c.getInt(8));
-            item.setTotalstep(c.getInt(9));
-            item.setHasheart(c.getInt(10));
-            item.setHasstep(c.getInt(11));
-            return item;
-        }
+        }
+        return list;
     }
 
     public void insertRunHistory(RunHistoryItem item) {
+        // Nothing checks that a run_record row with this runid exists; deleteRunRecord removes
+        // such points as well.
         ContentValues cv = new ContentValues();
         cv.put("runid", item.getRunid());
         cv.put("addtimestamp", item.getAddtimestamp());
@@ -200,4 +237,24 @@
         }
         return list;
     }
+
+    /** Reads the cursor's current row, which must have been selected with RUN_RECORD_COLUMNS. */
+    private RunRecordItem readRunRecord(Cursor c) {
+        RunRecordItem item = new RunRecordItem();
+        // addtimestamp, timezone, macid, uid and mid are not selected, so they keep their
+        // default values in the returned item.
+        item.setRunid(c.getString(0));
+        item.setType(c.getInt(1));
+        item.setFinish(c.getInt(2));
+        item.setTotaldistance(c.getFloat(3));
+        item.setTotaltime(c.getInt(4));
+        item.setTotalcalories(c.getFloat(5));
+        item.setPace(c.getInt(6));
+        item.setHeartrateavg(c.getInt(7));
+        item.setHeartratemax(c.getInt(8));
+        item.setTotalstep(c.getInt(9));
+        item.setHasheart(c.getInt(10));
+        item.setHasstep(c.getInt(11));
+        return item;
+    }
 }
